Fix the zone-dependent values of the idle map screen so that each one comes from a single state. Today the button texts, the pickup button's visibility, the enabled flags and the out-of-zone button's visibility are computed for one idle state, but the zone flag is looked up again from whatever state is current by then. If the state changes in between, the rider can get a text or visibility that fits neither state, and leaving idle makes the getter throw. When the state does not change, every result must stay as it is.

The zone-dependent getters share one shape. They call ifStateReturnOrElse with a state class, a lambda and a fallback, and the lambda receives a state. The lambda then calls a companion helper with both the view model and that state. The helper takes the text or the button visibility from the state it was given, but it asks viewModel.isInZone whether the rider is in the zone.

That property is where the problem sits. isInZone does not know about the state in the lambda. It calls getCurrentState() again, casts the result to IdleState and reads payload.isInZone from it. So one answer is built from two lookups of the current state, and nothing in these lines guarantees that both lookups find the same object. State changes are driven by dispatched events, and probably not all of them are tied to the moment when a view asks for its text.

There are two ways to go wrong. If the second lookup finds another idle state, the helper combines one state's payload with another state's zone flag. If it finds no state, s!! throws a NullPointerException, and if it finds a state that is not an IdleState, the cast throws a ClassCastException. The second case is the more awkward one, because each getter already has a fallback for not being in an idle state. The type check has passed by then, so the fallback can no longer help.

Take confirmButtonText as an example. Suppose the lambda receives a state whose payload has isInZone false and outOfZoneText "Outside service area", and the current state has become an idle state with isInZone true by the time the helper asks. The present getConfirmButtonText sees true, skips the out-of-zone branch and returns the confirm string for a state that is out of zone. With the zone flag read from the state in hand, the same input gives "Outside service area".

The opposite order is just as wrong. Suppose the lambda receives an in-zone state with a null outOfZoneText, and the current state is now out of zone and carries its own message. The present helper enters the out-of-zone branch, finds the first state's null text and returns the generic out_of_zone resource. That text belongs to neither state, since the first should give confirm and the second should give its message. Reading one payload gives the confirm string for the state that was passed in.

The fix is to let every helper answer from its argument alone. The state already exposes payload.isInZone, which is the very field that the property reads in the end, so no new data is needed. Once the helpers use it, the view model parameter has no purpose in them, and the isInZone property has no readers left among the zone checks. I remove both, because a private property that looks like the convenient way to ask about the zone would invite the same mistake again.

I considered making isInZone tolerant instead, with a safe cast and a default of false. That would stop the exceptions, but it would report the rider as out of zone whenever the second lookup missed, and it would leave the mixed answers between two idle states untouched. Storing the zone flag in a field of the view model is no better, since the field would then have to be kept in step with the state. The state that the lambda receives is already the right snapshot.

getConfirmButtonText and getSetDropoffText contain the same rule twice and differ only in the string used inside the zone. Both need the same correction, so I replace them with one helper that takes the state and the in-zone string resource. It reads castState.payload once into a local and takes both isInZone and outOfZoneText from it. This also covers the case where a state has its payload replaced while it is current. I do not know whether that happens, but a single read costs nothing and makes the answer consistent either way.

The order of the branches in that helper changes, but the outcomes do not. In zone, it returns the string for the resource it was given, which is R.string.confirm for the confirm text and R.string.set_dropoff for the dropoff text. Out of zone, it returns outOfZoneText, or the out_of_zone resource when TextUtils.isEmpty says that the text is null or empty. The fallbacks passed to ifStateReturnOrElse outside an idle state stay as they are.

The enabled flags follow the same path. setDestinationClickableEnabled and setOriginClickableEnabled keep the test for the map-moving subtype and only take the zone flag from state.payload. Here the parameters are SetDestinationState and SetOriginState rather than IdleState. The present cast in isInZone only succeeds for an IdleState, so both must already be idle states for these flags to work at all. Their payload therefore should offer the same flag, and the compiler will confirm it.

getOutOfZoneVisibility and originButtonVisibility are the simplest cases. The first gives VISIBLE when the state's payload is out of zone and GONE otherwise, and the second gives the state's own originButtonVisibility in zone and GONE otherwise. For an out-of-zone state that is still current, getOutOfZoneVisibility returns VISIBLE both before and after the change. If the current state has become null between the two lookups, the present code throws, while the new code still returns VISIBLE for the state that it was asked about.

Callers keep the same surface. OriginConfirmButtonView reads getConfirmButtonText() for both the confirm button and the out-of-zone button, and it reads getSetDropoffText(), isOriginEnabled(), isDestinationEnabled() and getOutOfZoneButtonVisibility() as well. None of those names or types change, because only private members are touched. That view calls several getters one after another, so two of them can still see different states if a change falls between the calls. Solving that would need a snapshot at the level of the view. What I guarantee here is that each single value is coherent.

Some comments have to move with the code. The header says that zone checks read isInZone from the current state and that the helpers receive the view model, and the companion's KDoc gives reading isInZone as the reason for that parameter. Both become false. The comment in setDropoffText names getSetDropoffText, which goes away. dispatchAuthError still needs the view model to dispatch its event, so the new KDoc should name it as the exception.

A test should pin down the interleaving rather than only the quiet case. It can hand a getter an out-of-zone state with a message, make a later call to getCurrentState() return an in-zone state or null, and expect the first state's message without an exception. The same setup should cover the dropoff text, both enabled flags and the two visibilities. Ordinary cases should stay covered too, including an out-of-zone payload with an empty text. I still have to check that ifStateReturnOrElse passes the lambda the same state that it tested. It probably does, but the guarantee rests on it.

@@ -3,9 +3,10 @@
  * current state into button text, visibility, enabled flags and colors, and turns button clicks
  * into state-machine events. Most getters go through ifStateReturnOrElse or
  * ifInterfaceReturnOrElse: when the current state is of the given type they compute from it, and
- * otherwise they return a fixed fallback. Zone checks read isInZone, which takes the payload of
- * the current state, and origin-versus-destination behavior follows isOriginMode. The companion's
- * helpers receive the view model explicitly and serve as the computing lambdas.
+ * otherwise they return a fixed fallback. Zone checks read the payload of the very state that the
+ * lambda receives and never look the current state up again, so each value describes one state
+ * only. Origin-versus-destination behavior follows isOriginMode. The companion's helpers serve as
+ * the computing lambdas.
  */
 package via.rider.viewmodel
 
@@ -54,24 +55,16 @@
      */
     private var cameraAnimationObserver: Observer<CameraAnimationParams>? = null
 
-    private val isInZone: Boolean
-        get() {
-            // Requires the current state to be a non-null IdleState: a null state fails at the !!,
-            // and any other state type fails the cast.
-            val s: IdleState<*>? = getCurrentState() as IdleState<*>?
-            return s!!.payload.isInZone
-        }
-
     /*
      * Text of the set-dropoff button; when out of the zone, the out-of-zone text is shown instead.
      */
     val setDropoffText: String
         get() {
             // Outside an IdleState the plain set-dropoff string is returned. Inside one,
-            // getSetDropoffText decides, and it also yields the set-dropoff string while in zone.
+            // getTextForZone decides, and it also yields the set-dropoff string while in zone.
             return ifStateReturnOrElse(
                 IdleState::class.java,
-                { state -> getSetDropoffText(this, state) },
+                { state -> getTextForZone(state, R.string.set_dropoff) },
                 ViaRiderApplication.getInstance().localizedResources.getString(R.string.set_dropoff)
             ) as String
         }
@@ -83,7 +76,7 @@
     fun isDestinationEnabled(): Boolean {
         return ifStateReturnOrElse(
             SetDestinationState::class.java,
-            { state -> setDestinationClickableEnabled(this, state) },
+            { state -> setDestinationClickableEnabled(state) },
             false
         ) as Boolean
     }
@@ -144,7 +137,7 @@
             // branches produce a non-null string.
             return ifStateReturnOrElse<IdleState<*>, String?>(
                 IdleState::class.java,
-                { state -> getConfirmButtonText(this, state) },
+                { state -> getTextForZone(state, R.string.confirm) },
                 ViaRiderApplication.getInstance().localizedResources.getString(R.string.confirm)
             )!!
         }
@@ -156,7 +149,7 @@
             val visibility: AnimatedVisibility? =
                 ifStateReturnOrElse<IdleState<*>, AnimatedVisibility?>(
                     IdleState::class.java,
-                    { state -> originButtonVisibility(this, state) },
+                    { state -> originButtonVisibility(state) },
                     AnimatedVisibility.GONE
                 )
             LOGGER.debug("getOriginButtonVisibility: " + (visibility == AnimatedVisibility.ANIMATE_VISIBLE))
@@ -180,7 +173,7 @@
         // false in every other state.
         return ifStateReturnOrElse(
             SetOriginState::class.java,
-            { state -> setOriginClickableEnabled(this, state) },
+            { state -> setOriginClickableEnabled(state) },
             false
         ) as Boolean
     }
@@ -277,7 +270,7 @@
         val visible: Int =
             ifStateReturnOrElse<IdleState<*>, Int>(
                 IdleState::class.java,
-                { state -> getOutOfZoneVisibility(this, state) },
+                { state -> getOutOfZoneVisibility(state) },
                 View.GONE
             ) as Int
         LOGGER.debug("getOOZButtonVisibility: " + (visible == View.VISIBLE))
@@ -313,34 +306,36 @@
     }
 
     /**
-     * These helpers run inside the ifState lambdas and take the view model as a parameter so they
-     * can read isInZone.
+     * The helpers that run inside the ifState lambdas answer only from the state they are given,
+     * the zone check included. The current state may already be a different one by the time they
+     * run, so they must not ask the view model for it. Only dispatchAuthError takes the view
+     * model, because it dispatches an event.
      */
     companion object {
         private val LOGGER: ViaLogger = ViaLogger.getLogger(IdleViewModel2::class.java)
 
-        private fun getOutOfZoneVisibility(viewModel: IdleViewModel2, state: IdleState<*>): Int {
-            return if (!viewModel.isInZone) View.VISIBLE else View.GONE
-        }
-
-        private fun getConfirmButtonText(viewModel: IdleViewModel2, castState: IdleState<*>): String {
+        private fun getOutOfZoneVisibility(state: IdleState<*>): Int {
+            return if (!state.payload.isInZone) View.VISIBLE else View.GONE
+        }
+
+        private fun getTextForZone(castState: IdleState<*>, inZoneTextRes: Int): String {
+            // The payload is read once, so the zone flag and the text always belong together.
+            val payload: IdleStatePayload = castState.payload
+            if (payload.isInZone) {
+                return ViaRiderApplication.getInstance().localizedResources
+                    .getString(inZoneTextRes)
+            }
             // Out of zone, the payload's outOfZoneText is used unless it is null or empty, in
-            // which case the generic out_of_zone resource is used. In zone, the result is always
-            // the confirm string. For example, an out-of-zone payload with a null outOfZoneText
-            // gives the out_of_zone resource.
-            if (!viewModel.isInZone) {
-                val outOfZoneText: String? = castState.payload.outOfZoneText
-                return if (TextUtils.isEmpty(outOfZoneText))
-                    ViaRiderApplication.getInstance().localizedResources
-                        .getString(R.string.out_of_zone)
-                else outOfZoneText!!
-            }
-            return ViaRiderApplication.getInstance().localizedResources
-                .getString(R.string.confirm)
-        }
-
-        private fun originButtonVisibility(viewModel: IdleViewModel2, castState: IdleState<*>): AnimatedVisibility {
-            return if (viewModel.isInZone) castState.originButtonVisibility else AnimatedVisibility.GONE
+            // which case the generic out_of_zone resource is used.
+            val outOfZoneText: String? = payload.outOfZoneText
+            return if (TextUtils.isEmpty(outOfZoneText))
+                ViaRiderApplication.getInstance().localizedResources
+                    .getString(R.string.out_of_zone)
+            else outOfZoneText!!
+        }
+
+        private fun originButtonVisibility(castState: IdleState<*>): AnimatedVisibility {
+            return if (castState.payload.isInZone) castState.originButtonVisibility else AnimatedVisibility.GONE
         }
 
         private fun destinationButtonVisibility(obj: IdleState<*>): AnimatedVisibility? {
@@ -351,36 +346,16 @@
             return castState.payload
         }
 
-        private fun getSetDropoffText(viewModel: IdleViewModel2, castState: IdleState<*>): String {
-            // Same rule as getConfirmButtonText, but with the set-dropoff string as the in-zone
-            // result.
-            if (!viewModel.isInZone) {
-                val outOfZoneText: String? = castState.payload.outOfZoneText
-                return if (TextUtils.isEmpty(outOfZoneText))
-                    ViaRiderApplication.getInstance().localizedResources
-                        .getString(R.string.out_of_zone)
-                else outOfZoneText!!
-            }
-            return ViaRiderApplication.getInstance().localizedResources
-                .getString(R.string.set_dropoff)
-        }
-
-        private fun setDestinationClickableEnabled(
-            viewModel: IdleViewModel2,
-            state: SetDestinationState
-        ): Boolean {
+        private fun setDestinationClickableEnabled(state: SetDestinationState): Boolean {
             // The as? check is true when the state is not the moving subtype. So a plain
             // SetDestinationState in zone gives true, and a SetOnMapDestinationMapMovingState
             // gives false.
-            return viewModel.isInZone && state as? SetOnMapDestinationMapMovingState == null
-        }
-
-        private fun setOriginClickableEnabled(
-            viewModel: IdleViewModel2,
-            state: SetOriginState
-        ): Boolean {
+            return state.payload.isInZone && state as? SetOnMapDestinationMapMovingState == null
+        }
+
+        private fun setOriginClickableEnabled(state: SetOriginState): Boolean {
             // Mirrors the destination check, using the origin map-moving subtype.
-            return viewModel.isInZone && state as? SetOnMapOriginMapMovingState == null
+            return state.payload.isInZone && state as? SetOnMapOriginMapMovingState == null
         }
 
         private fun dispatchAuthError(viewModel: IdleViewModel2, e: APIError?) {
